Two FilterParams values that hold the same selections in a different order count as different filters. Picking priority A and then B gives a filter unequal to one where B was picked first, although both admit the same tasks. The same happens for availabilities, task types, statuses, categories, contributors and assignees. Any check for whether a filter has really changed can therefore answer wrongly. Filters should be equal, and hash alike, whenever each of these lists holds the same items the same number of times, whatever the order. A null list must still differ from an empty one.

FilterParams writes its equality by hand, and the seven selection lists are compared with plain `!=`. For a Kotlin `List` that means element by element in order, and the comment above the `priorities` check says so openly: the same selections in another order make two filters unequal. `hashCode` follows the same rule, because it takes `List.hashCode()` for each of those slots, and that value also depends on position.

For a filter this is the wrong notion of equality. A selected priority or assignee narrows the tasks by being in the list, and its position carries no meaning that I can find in this class. The order probably reflects only how the user tapped the options, or how a default list was built. Any code that compares the current filter with an earlier or default one would then see a change where the user has made none.

Take two priorities A and B whose hashes are 2 and 5, and leave everything else at its default. Under the present lines, `[A, B]` against `[B, A]` fails the `priorities` check and `equals` returns false. The `priorities` slot hashes to 1028 for the first list and 1118 for the second. Under the new lines the comparison counts A once and B once on both sides and finds them the same, so `equals` goes on to the remaining fields and returns true. The slot hashes to 1 + 2 + 5, which is 8, in both cases.

I considered sorting the lists when a filter is built, so that plain list equality would suffice. That would change the order that callers read back and the order that ends up in the JSON. It would also need a sort key for NamedId, TaskCategory and EmployeeItemUiModel alike. TaskListViewPagerViewModel and InitDefaultFilter read FilterParams back from JSON, so I want the stored form left alone. Only the meaning of equality is wrong, so that is the only thing I change.

Comparing the lists as sets is shorter, but it drops repeats: `[A, A]` would equal `[A]`. Such filters are unequal today and nothing calls for changing that. I therefore compare how often each item occurs, using `groupingBy` with `eachCount`. With `[A, A, B]` against `[A, B, B]`, the sizes are both 3 but the counts differ, so the answer stays false. The size check before the counting is only a cheap way out for lists that cannot match.

Null needs care, because the class comment promises that an explicit null is a different value from an empty list. The helper first tries `first == second`, which settles two nulls and also two lists that already match in order. If only one side is null, it returns false. The early `==` has a second benefit: every pair of lists that is equal today stays equal without relying on the item hashes, and the common case of an unchanged filter never builds a map.

`hashCode` has to change together with `equals`, or two filters that are now equal could land in different buckets of a `HashSet` or `HashMap`. A sum of the item hashes does not depend on order, and repeats still contribute each time they occur. I start the sum at 1 so that an empty list still hashes to 1 while null hashes to 0, which keeps the example in the class comment true. A sum spreads values less well than the 31-step, but collisions only cost time, and `equals` still decides.

The counting relies on the items having `hashCode` consistent with their own `equals`, since they become map keys. That is probably so for NamedId, TaskCategory and EmployeeItemUiModel, but it is worth checking before this goes in. If one of them compared by identity, two separately created copies of an item would still be unequal, just as they are now, so reordering would only be recognised for shared instances.

Callers notice one thing: reordered selections now count as the same filter. A holder that skips equal values, or a set of filters, will treat them as one. The hash of a filter with non-empty selections also changes, which matters only if someone stores that number, and a hash code should not be stored. The dates, the counts and `orderBy` keep their plain comparisons. The comment on list order becomes false, so it has to be rewritten, and the file and class comments should state the new rule.

A test should build two filters with the same two items in opposite order for each of the seven lists in turn, and check both `equals` and `hashCode`. It should also pin that `[A, A, B]` differs from `[A, B, B]`, that `[A]` differs from `[A, B]`, and that `FilterParams(priorities = null)` still differs from `FilterParams()`. One more case should confirm that reordered lists do not hide a real difference elsewhere, such as another `allAssigneeCount`.

@@ -3,7 +3,8 @@
  * adapter. The settings are grouping, the overdue flag, sort choice, date ranges, selected
  * priorities, availabilities, types, statuses, categories, contributors and assignees, with their
  * counts. As a data class it offers copy for deriving a changed filter. The explicit equals and
- * hashCode cover all eighteen fields, so two filters are equal only when every field matches.
+ * hashCode cover all eighteen fields, so two filters are equal only when every field matches. The
+ * selection lists match when they hold the same items, whatever the order.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -17,6 +18,9 @@
  * an empty list, while an explicit null stays null and counts as a different value. For example,
  * FilterParams() has an empty priorities list whose hash is 1. FilterParams(priorities = null)
  * hashes that slot as 0, and the two are not equal.
+ *
+ * The order of the items in a selection list carries no meaning. Filters that select the same items
+ * in a different order are equal and have the same hash.
  */
 @JsonClass(generateAdapter = true)
 data class FilterParams(
@@ -53,17 +57,17 @@
         if (this.orderBy != other.orderBy) return false
         if (this.startDate != other.startDate) return false
         if (this.endDate != other.endDate) return false
-        // List fields compare element by element in order, so the same selections in another order
-        // make two filters unequal.
-        if (this.priorities != other.priorities) return false
-        if (this.availabilities != other.availabilities) return false
-        if (this.taskTypes != other.taskTypes) return false
-        if (this.selectedStatusList != other.selectedStatusList) return false
-        if (this.selectedCategoryList != other.selectedCategoryList) return false
+        // List fields compare by their items and not by position, so the same selections in another
+        // order leave two filters equal.
+        if (!isSameSelection(this.priorities, other.priorities)) return false
+        if (!isSameSelection(this.availabilities, other.availabilities)) return false
+        if (!isSameSelection(this.taskTypes, other.taskTypes)) return false
+        if (!isSameSelection(this.selectedStatusList, other.selectedStatusList)) return false
+        if (!isSameSelection(this.selectedCategoryList, other.selectedCategoryList)) return false
         if (this.allCategoryCount != other.allCategoryCount) return false
-        if (this.selectedContributorList != other.selectedContributorList) return false
+        if (!isSameSelection(this.selectedContributorList, other.selectedContributorList)) return false
         if (this.allContributorCount != other.allContributorCount) return false
-        if (this.selectedAssigneeList != other.selectedAssigneeList) return false
+        if (!isSameSelection(this.selectedAssigneeList, other.selectedAssigneeList)) return false
         if (this.allAssigneeCount != other.allAssigneeCount) return false
         if (this.completionDateTo != other.completionDateTo) return false
         if (this.completionDateFrom != other.completionDateFrom) return false
@@ -80,19 +84,40 @@
         result = 31 * result + (orderBy?.hashCode() ?: 0)
         result = 31 * result + (startDate?.hashCode() ?: 0)
         result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + (priorities?.hashCode() ?: 0)
-        result = 31 * result + (availabilities?.hashCode() ?: 0)
-        result = 31 * result + (taskTypes?.hashCode() ?: 0)
-        result = 31 * result + (selectedStatusList?.hashCode() ?: 0)
-        result = 31 * result + (selectedCategoryList?.hashCode() ?: 0)
+        // The selection lists hash without regard to order, to agree with equals.
+        result = 31 * result + hashSelection(priorities)
+        result = 31 * result + hashSelection(availabilities)
+        result = 31 * result + hashSelection(taskTypes)
+        result = 31 * result + hashSelection(selectedStatusList)
+        result = 31 * result + hashSelection(selectedCategoryList)
         result = 31 * result + (allCategoryCount?.hashCode() ?: 0)
-        result = 31 * result + (selectedContributorList?.hashCode() ?: 0)
+        result = 31 * result + hashSelection(selectedContributorList)
         result = 31 * result + (allContributorCount?.hashCode() ?: 0)
-        result = 31 * result + (selectedAssigneeList?.hashCode() ?: 0)
+        result = 31 * result + hashSelection(selectedAssigneeList)
         result = 31 * result + (allAssigneeCount?.hashCode() ?: 0)
         result = 31 * result + (completionDateTo?.hashCode() ?: 0)
         result = 31 * result + (completionDateFrom?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether two selection lists hold the same items, each the same number of times, in any
+     * order. A null list matches only another null list.
+     */
+    private fun isSameSelection(first: List<Any>?, second: List<Any>?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+        return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Sums the item hashes, so that the order does not matter. The sum starts at 1 to keep an empty
+     * list apart from null, which hashes as 0.
+     */
+    private fun hashSelection(selection: List<Any>?): Int {
+        if (selection == null) return 0
+        return selection.fold(1) { sum, item -> sum + item.hashCode() }
     }
 
     override fun toString(): String {
